The test helper can only tap, drag and run a fixed number of ticks, and the ticking is not safe. When a tick moves the game to another scene, that new scene is left unwrapped until the next touch, so the tick threads left over from earlier tests can run it alongside the test. Tests also have no way to hold a button or key across ticks, swipe across the screen, wait a bounded number of ticks for a scene change, or insist on the scene type with a clear failure. Without these, tests of swimming, transitions and level flow are racy or awkward to write.

TestGame starts the activity under Robolectric and then wraps the current scene in a Frozen scene. A Frozen scene passes presses, drags and releases on to the scene it wraps, but its update and draw do nothing. The tick threads of earlier tests keep running and find only the Frozen wrapper, so the test alone decides when the real scene advances, by calling tick(). touch() takes the GameView class lock around the dispatch and calls freeze() before it lets go. The comment on touch() says the game's tick threads wait on that lock as for a scene swap, so no scene a touch creates gets ticked before it is wrapped.

tick() does not get the same care. It calls scene().update() count times with no lock and never wraps again. If one of those updates ends a level, shows a game-over screen or returns to the menu, GameView's currentScene becomes a new scene with no Frozen around it. From then until the test's next touch, every live tick thread, from this test and from all earlier ones, will probably update and draw that scene while the test's own loop updates it too. Take tick(5) where the second update swaps the scene. Today the third, fourth and fifth updates race with the game's threads on the new scene. After the fix, the second update is followed at once by wrapping under the lock, so the later three run only on the test's thread.

I move the single step into a private tickOnce(). It holds the GameView class lock, updates the unwrapped scene, and wraps whatever scene is current afterwards. To share the wrapping with freeze() I split it into a private wrap(). wrap() wraps the current scene unless it is already Frozen and returns whether it did anything. freeze() keeps its behaviour: it wraps if needed and then sleeps 100 ms, but only when it wrapped, as the present condition already does. In tickOnce I sleep the same 100 ms after a wrap, inside the lock, as touch() does. That gives a thread that may have been partway through a frame time to finish. The sleep happens only when a scene actually changed, so a long run of ticks that stays on one scene pays nothing extra.

tick(int) does not declare InterruptedException today. Callers may well call it from methods that do not declare it either, so the signature stays as it is. tickOnce catches an interruption and throws an AssertionError, which is the file's existing way of turning checked failures into test failures in get and set.

I could have made tick() call the public freeze() after every update, but that would sleep 100 ms on every tick. Some tests run hundreds of ticks, and since freeze() throws InterruptedException this would also change tick's signature. Wrapping only on a change, through the shared wrap(), avoids both problems.

The second gap is reaching a state without guessing a tick count. Tests today have to pick a number like tick(300) and hope a transition has happened by then. tickUntil(condition, limit) checks the condition before each tick and stops as soon as it holds. It fails with a message that names the limit if the limit is used up, and it returns how many ticks it took. With a condition that becomes true after the third tick, it ticks three times and returns 3. With a condition that is already true it returns 0 without ticking. With a limit of 0 and a false condition it fails straight away. tickUntilScene(type, limit) builds on it and returns the current scene cast to the type, which is the usual question after finishing a level.

Next to the existing scene() I add scene(Class). It checks that the current unwrapped scene has the given type and returns it cast, failing with the actual and the expected simple names. It overloads the private scene(boolean) on a parameter of a different type, so no existing call changes meaning, and a null scene gives a readable message instead of a ClassCastException.

For gestures the file has tap() and drag(), which press and release at one point within a single instant. A shark game is played by holding and by moving the finger, and nothing lets game time pass while the finger is down. hold(x, y, ticks) presses, then for each tick sends a move at the same point and runs one tick, then releases. Sending the move each tick matters for buttons that act on the move, the same reason drag() exists. swipe(fromX, fromY, toX, toY, steps) presses at the start and moves in even steps, one tick apart. Each step is at fromX plus the share i/steps of the distance, for i from 1 to steps, and the swipe releases at the end point. A swipe from (100, 200) to (300, 200) in 4 steps moves to x = 150, 200, 250 and 300 at y = 200, with four ticks, and releases at (300, 200). With 0 steps it presses at the start and releases at the end with no move and no tick.

Both gestures go through touch(), so each event is still dispatched under the lock and followed by freeze(). Their ticks go through tickOnce, so a scene swap caused by either the touch or the tick is wrapped. The touch and the tick each take the lock separately. That is enough, because between them the current scene is always Frozen.

Keys have the same gap. key() sends only onKeyDown, so a held key cannot be modelled. I add keyUp(keyCode), which calls the activity's onKeyUp with an ACTION_UP KeyEvent. onKeyUp is declared on Activity, so it compiles whether or not HungrySharkActivity overrides it. holdKey(keyCode, ticks) presses the key, runs the ticks through tick(), and releases it. key() itself keeps sending only the down event, because existing tests rely on that.

Nothing outside the helper changes. start() still resets GameState, builds the activity, waits for the ads manager and freezes. The activity-finishing check after freeze() in the menu tests, and the pause and resume calls on the controller in the save tests, work as before because controller, activity and freeze() keep their names and signatures.

The class comment needs one more sentence to stay true: ticks also wrap any scene they swap in, and the comment should mention the new ways to drive the game across ticks. Worth pinning in a test: a tick that leaves the game screen leaves a Frozen scene in GameView's field right after tick() returns. tickUntilScene should reach the expected scene within its limit and fail clearly when it does not. A hold of some ticks on the swim area should raise GameState.swimBoost or move the shark, which tap() cannot show.

@@ -22,7 +22,9 @@
 /**
  * Starts the game as Android does and drives it as a player does. The tick threads of earlier
  * tests live on, so after the start the current scene is wrapped in one that passes on touches
- * but neither ticks nor draws, and a test runs the ticks itself with tick().
+ * but neither ticks nor draws, and a test runs the ticks itself with tick(). A tick that swaps
+ * the scene leaves the new one wrapped too. hold(), swipe() and holdKey() drive the game
+ * across ticks, and tickUntil() runs ticks until a state is reached.
  */
 public final class TestGame {
 	public static HungrySharkActivity activity;
@@ -50,10 +52,21 @@
 	}
 
 	public static void freeze() throws InterruptedException {
-		if (!(scene(false) instanceof Frozen)) {
-			set(null, GameView.class, "currentScene", new Frozen(scene()));
+		if (wrap()) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Wraps the current scene unless it is wrapped already, and tells whether it did.
+	 */
+	private static boolean wrap() {
+		GameScene scene = scene(false);
+		if (scene instanceof Frozen) {
+			return false;
+		}
+		set(null, GameView.class, "currentScene", new Frozen(scene));
+		return true;
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -67,14 +80,66 @@
 		return scene(true);
 	}
 
+	/**
+	 * The current scene, which must be of the given type.
+	 */
+	public static <T extends GameScene> T scene(Class<T> type) {
+		GameScene scene = scene();
+		assertTrue("scene is " + (scene == null ? null : scene.getClass().getSimpleName())
+				+ ", not " + type.getSimpleName(), type.isInstance(scene));
+		return type.cast(scene);
+	}
+
 	private static GameScene scene(boolean unwrapped) {
 		GameScene scene = (GameScene) get(null, GameView.class, "currentScene");
 		return unwrapped && scene instanceof Frozen ? ((Frozen) scene).scene : scene;
 	}
 
+	/**
+	 * Runs count ticks of the current scene. A tick that swaps the scene leaves the new one
+	 * wrapped before the next, as a touch does, so the game's tick threads never run it.
+	 */
 	public static void tick(int count) {
 		for (int i = 0; i < count; i++) {
+			tickOnce();
+		}
+	}
+
+	/**
+	 * Ticks until the condition holds, at most limit times, and fails if it never does.
+	 * Returns the number of ticks it took.
+	 */
+	public static int tickUntil(BooleanSupplier condition, int limit) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue("condition not met after " + limit + " ticks", ticks < limit);
+			tickOnce();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Ticks until the current scene is of the given type, at most limit times, and returns it.
+	 */
+	public static <T extends GameScene> T tickUntilScene(Class<T> type, int limit) {
+		tickUntil(() -> type.isInstance(scene()), limit);
+		return type.cast(scene());
+	}
+
+	/**
+	 * One tick under the GameView class lock, wrapping any scene the tick swaps in.
+	 */
+	private static void tickOnce() {
+		synchronized (GameView.class) {
 			scene().update();
+			if (wrap()) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
 		}
 	}
 
@@ -108,8 +173,53 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Press at one point, hold there for the given number of ticks, moving on the spot each
+	 * tick for the buttons that act on the move, and release.
+	 */
+	public static void hold(float x, float y, int ticks) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < ticks; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			tickOnce();
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Press at one point, move to another in the given number of even steps, one tick apart,
+	 * and release there.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			tickOnce();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public static void key(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Release a key pressed with key().
+	 */
+	public static void keyUp(int keyCode) {
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Press a key, hold it for the given number of ticks, and release it.
+	 */
+	public static void holdKey(int keyCode, int ticks) {
+		key(keyCode);
+		tick(ticks);
+		keyUp(keyCode);
 	}
 
 	public static Object get(Object target, String name) {
